A page printed while the preview is zoomed is drawn with the preview's zoom: at 50% the printout shrinks into the corner of the sheet, at 200% much of it runs off the paper. The zoom is only a viewing aid. However this panel is printed, the page should come out at its real size whatever zoom is set. On screen, it should keep following the zoom as today.

The print method hands the Graphics to printAll, and Swing's default printing path ends in paintComponent, the same method that draws the preview. That method calls g2.scale(scale,scale) on the Graphics it receives, not on a copy, and Swing goes on to draw the children through that same object. On screen this is how the content follows the zoom. On paper it means a viewing preference decides the size of the printout, since nothing separates the two cases.

Take a page of 612 by 792 points and a view scale of 0.5. Today the white fill of 613 by 793 covers only 306.5 by 396.5 points of the sheet, and something at page position (400, 600) lands at (200, 300). At a scale of 2.0 the same item lands at (800, 1200), off the sheet. With the drawing scale fixed at 1.0 for printing, it lands at (400, 600) in both cases and the fill covers the whole page. At a view scale of 1.0 the two paths already agree, so the fault is easy to miss.

Swing already offers the right seam: printComponent, which by default just forwards to paintComponent. I override it and let both methods share one private drawing routine that takes the scale as an argument. The obvious alternative is to set the scale field to 1.0 inside print and restore it afterwards. I prefer not to, because printing may well run outside the event thread, and a repaint or a getScale call in that window would see the wrong zoom. Applying an inverse scale before printAll is also fragile: Swing can skip a component's own background when an opaque child covers the clip, and then the inverse would have nothing to cancel.

The shared routine has to keep attaching pagesPanel, because a page may be printed before it has ever been shown, and its content must still be there when Swing moves on to the children. The remark about when the panel becomes a child needs to mention printing too. One consequence deserves a check: printing a surrounding container through Swing also reaches printComponent, so this page would then be drawn at real size there as well. That fits the meaning of printing, but any code that uses such a call to take a picture of the zoomed preview would notice.

A test can give the panel a size, set the scale to 0.5, and call print on the Graphics of a page-sized image with the clip set to the full page, so that the background is not skipped. A coloured child in pagesPanel should appear at its unscaled position, and getScale should still return 0.5 afterwards. Painting the same panel with paintComponent should still apply 0.5, and repeating the print at 2.0 should give the same image as at 0.5.

@@ -120,17 +120,35 @@
      * @see javax.swing.JPanel#paint(java.awt.Graphics)
      */
     public void paintComponent(Graphics g) {
-        
+        drawPage(g, scale);
+    }
+
+    /**
+     * paint the page for printing. The view scale belongs to the screen only,
+     * so the page is always printed at its real size.
+     * 
+     * @see javax.swing.JComponent#printComponent(java.awt.Graphics)
+     */
+    protected void printComponent(Graphics g) {
+        drawPage(g, 1.0);
+    }
+
+    /**
+     * draw the page background and attach the content panel.
+     * @param g Graphics object; it stays scaled, so that the children are drawn at the same scale
+     * @param drawScale scale to draw the page with
+     */
+    private void drawPage(Graphics g, double drawScale) {
         // The clear is done in unscaled page units, before the scale is applied to g2.
         g.clearRect(0, 0, (int) pageFormat.getWidth(), (int) pageFormat
                 .getHeight());
         Graphics2D g2 = (Graphics2D) g;
         
-        g2.scale(scale,scale);
+        g2.scale(drawScale,drawScale);
         g2.setColor(Color.white);
         g2.fillRect (0, 0, (int)(pageFormat.getWidth())+1, (int)(pageFormat.getHeight())+1);;
         // pagesPanel is attached here rather than in the constructor, so it becomes a child only
-        // after the first paint. setAlign and setVAlign act only on its children.
+        // after the first paint or print. setAlign and setVAlign act only on its children.
         add(pagesPanel);
     }
 
@@ -145,6 +163,8 @@
         
         // pf and pageIndex are ignored. This component stands for the single page pageNo, and
         // every call reports PAGE_EXISTS.
+        // printAll draws the page through printComponent, so the view scale does not affect
+        // the printed size.
         printAll(g);
 
         return Printable.PAGE_EXISTS;
